The reader tests barely pin down what the chapter page and its controls show. The middle-chapter check only looks for the words previousChap() and nextChap() anywhere in the HTML. Nothing checks that the newest chapter still links back or that the oldest still links forward. The second tap of the orientation lock is only checked through the stored setting, not on screen. The read-mode test is named as if the mode is kept, yet no freshly opened reader is checked for it. I want tests that pin the links each chapter shows and the read mode and lock a new reader starts with.

The navigation test opens Chapter 2 through the home and detail screens and then moves with the bridge. For the middle chapter it asserts that the HTML contains "previousChap()" and "nextChap()". That is weak. A script that merely defines those functions would satisfy it even if neither link were drawn. For the newest chapter the only check is that no element with id bottomChap appears. For the oldest it checks that onClick="previousChap()" is absent. So the test covers which link disappears at each end, but never that the other link is still there. A page that dropped every chapter link would pass at both ends.

The oldest-chapter assertion already uses the full handler form, onClick="previousChap()". That is the most precise text the test knows for a drawn link, and I take the same form for both directions. I want one small static helper next to page, chapterName and bridge. It takes the reader and two booleans, one for the previous link and one for the next link. It compares each boolean with whether the page contains onClick="previousChap()" or onClick="nextChap()". The failure message includes the chapter name from txtChapterName, so a failure says which chapter showed the wrong links.

I call this helper at the three stops of the navigation test. Chapter 2 expects true and true. Chapter 3, the newest, expects a previous link and no next link. That fits the existing comment that its page has no bottomChap element. Chapter 1, the oldest, expects a next link and no previous link. The existing assertions stay exactly as they are, including the loose contains check and the bottomChap check. The helper only adds stricter checks beside them, so nothing is loosened.

Take the page for Chapter 3 as an example. Today it passes as long as "id='bottomChap'" is absent, whatever else the HTML holds. With the helper it must also contain onClick="previousChap()" and must not contain onClick="nextChap()". Chapter 1 passes today when onClick="previousChap()" is absent. Now it must also carry onClick="nextChap()", because a reader on the first chapter needs a way forward.

The read-mode test ends with the lock button. After the first tap it checks getRequestedOrientation against SCREEN_ORIENTATION_SENSOR_PORTRAIT. After the second tap it only checks AppConfig.getOrientation against SCREEN_ORIENTATION_SENSOR. So the on-screen orientation after unlocking is never checked, and the stored value after locking is never checked. The comment already says AppConfig stores the free orientation afterwards. I add the two missing assertions: the stored value is SENSOR_PORTRAIT after the first tap, and the requested orientation is SENSOR after the second. The comment then has to say that each choice is stored, not only the free orientation.

The test name ends in "IsKept", but the only evidence of keeping is AppConfig.getReadMode returning 1 and then 0 on the same activity. A user cares whether the next chapter they open starts in the mode they chose. The same goes for the screen lock and for the guide staying hidden once dismissed. I want a separate test for that, so a failure there does not hide the guide and toggle checks in the existing one.

The new test opens a reader on index 0 through open(storedManga(), ...) and waits for Chapter 3's first page. It switches to mode 1, taps the guide away and locks the orientation. Then it opens a second reader on index 1 without touching any control. That reader should show "Chapter 2", render the "<table>" layout, keep the guide GONE and request SENSOR_PORTRAIT. Tapping the read-mode button there should turn the table off for a third reader on index 2. That third reader's page loads Chapter 1's images without "<table>". Checking the way back too guards against a reader that always starts in the table layout.

The orientation check for the second reader probably relies on the reader applying the stored orientation when it is created. The lock button stores the value and AppConfig.getOrientation reads it back, so I expect that path exists. It is still the least certain expectation here. If it fails, the fix belongs in the reader's start-up, not in loosening the test.

All three readers share the manga from storedManga. Reusing it is fine, because open sets ChapterActivity.currentManga each time before building. Each reader waits on its own chapter's upload path before any HTML check, so the assertions never read a page that has not been rendered yet. The new test leaves AppConfig in table mode off and the lock on. Robolectric resets the application between tests, so this should probably not leak into other tests.

No production code changes, and no existing assertion is dropped or weakened. The helper is private to the test class and needs no new imports. It uses assertEquals with a message, and assertEquals and assertFalse are already imported. The result is that the rendered chapter links, the lock's screen and stored effects, and the carrying over of read mode and guide state are all pinned down.

@@ -82,6 +82,16 @@
         // directly in place of the page's previousChap() and nextChap() links.
         return (ChapterActivity.JsBridge) shadowOf((WebView) reader.findViewById(R.id.webView))
                 .getJavascriptInterface("AndroidFunction");
+    }
+
+    private static void assertLinks(ChapterActivity reader, boolean previous, boolean next) {
+        // Checks the chapter links by their onClick handlers, which call the bridge. A chapter
+        // with no neighbour on one side must offer no link there, and must keep the other one.
+        String html = page(reader);
+        assertEquals("previous-chapter link in " + chapterName(reader), previous,
+                html.contains("onClick=\"previousChap()\""));
+        assertEquals("next-chapter link in " + chapterName(reader), next,
+                html.contains("onClick=\"nextChap()\""));
     }
 
     /** A stored manga of the site's three chapters, newest first, as the detail screen keeps it. */
@@ -137,6 +147,7 @@
         assertTrue(page(reader).contains("http://www.komikid.com/uploads/alpha/2/1.png"));
         // A middle chapter links in both directions.
         assertTrue(page(reader).contains("previousChap()") && page(reader).contains("nextChap()"));
+        assertLinks(reader, true, true);
 
         // Next moves to the newer chapter, index 0.
         bridge(reader).nextChapter();
@@ -144,6 +155,8 @@
         assertEquals("Chapter 3", chapterName(reader));
         // The newest chapter's HTML has no element with the id bottomChap.
         assertFalse(page(reader).contains("id='bottomChap'"));
+        // It still links back to the older chapter.
+        assertLinks(reader, true, false);
 
         bridge(reader).previousChapter();
         bridge(reader).previousChapter();
@@ -151,6 +164,8 @@
         assertEquals("Chapter 1", chapterName(reader));
         // The oldest chapter has no previous-chapter link.
         assertFalse(page(reader).contains("onClick=\"previousChap()\""));
+        // It still links on to the newer chapter.
+        assertLinks(reader, false, true);
         Manga.Chapter read = MangaStore.loadManga("Alpha").chapters.get(2);
         assertTrue(read.isRead);
         // Reading Chapter 1 marks it read, and the download state stored earlier is kept.
@@ -269,10 +284,38 @@
         assertEquals(View.GONE, guide.getVisibility());
 
         // The lock button switches between sensor-driven portrait and the free sensor orientation.
-        // The free orientation is also what AppConfig stores afterwards.
+        // Each choice is also what AppConfig stores afterwards.
         reader.findViewById(R.id.btnLock).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, reader.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, AppConfig.getOrientation(reader));
         reader.findViewById(R.id.btnLock).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, reader.getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, AppConfig.getOrientation(reader));
     }
+
+    @Test
+    public void newlyOpenedReaderKeepsTheChosenReadModeAndLock() throws Exception {
+        Manga manga = storedManga();
+        ChapterActivity first = open(manga, 0).get();
+        waitFor(() -> page(first).contains("/uploads/alpha/3/1.png"));
+        first.findViewById(R.id.btnReadMode).performClick();
+        first.findViewById(R.id.guide).performClick();
+        first.findViewById(R.id.btnLock).performClick();
+
+        // A second reader, on another chapter, starts in the table layout and the locked
+        // orientation without any click, and does not show the guide again.
+        ChapterActivity second = open(manga, 1).get();
+        waitFor(() -> page(second).contains("/uploads/alpha/2/2.png"));
+        assertEquals("Chapter 2", chapterName(second));
+        assertTrue(page(second).contains("<table>"));
+        assertEquals(View.GONE, second.findViewById(R.id.guide).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, second.getRequestedOrientation());
+
+        // Switching back in the second reader turns the table layout off for the next one too.
+        second.findViewById(R.id.btnReadMode).performClick();
+        ChapterActivity third = open(manga, 2).get();
+        waitFor(() -> page(third).contains("/uploads/alpha/1/1.png"));
+        assertEquals("Chapter 1", chapterName(third));
+        assertFalse(page(third).contains("<table>"));
+    }
 }
